Asking the login screen's interstitial to show "if ready" only works when the ad has already finished loading. If the call comes while there is no ad yet, or while the ad is still loading, the request is silently dropped, and the ad never appears for that request once the load completes. Screens that want an ad at a particular moment have to poll or guess the timing. A show request should instead be honoured as soon as the load succeeds. It should be dropped if the load fails or the screen is finishing, and a screen should be able to withdraw it.

Today loadInsterstitial handles two cases. If the advertiser has no ad, or has one that is neither loaded nor loading, it builds a new InterstitialAd, attaches an anonymous AdListener, starts the load and stores the ad through setInterstitial. Otherwise it falls into the else branch and, when showIfReady is set, calls showInterstitial. That helper only shows an ad whose isLoaded is true. The comment after the load says outright that a newly created ad is never shown by this call, even with showIfReady set.

So showIfReady means "show if already loaded", not "show when ready". A call with showIfReady true and no stored ad builds and loads an ad, and when onAdLoaded fires the anonymous listener does nothing, because its body is empty. A call with showIfReady true while the stored ad is still loading reaches the else branch, and showInterstitial returns without effect because isLoaded is false. In both cases the request is lost. The only thing that could show the ad later is another explicit call after the load finishes, which the caller has no way to time.

I need a small piece of state per ad: whether a show has been requested and not yet satisfied. The natural owner is the listener, since it already lives exactly as long as the ad and receives onAdLoaded, onAdFailedToLoad and onAdOpened. I turn the anonymous AdListener into a private static nested LoginAdListener. It holds the ad, the activity, the prefs and a showWhenLoaded flag. The failure logging and the timeLastIntersitial write in onAdOpened stay the same. onAdLoaded now shows the ad if the flag is set and the activity is not finishing, clearing the flag first. onAdFailedToLoad and onAdOpened also clear the flag, so a request never outlives the load it was made for. Once the ad opens, by whatever path, nothing remains pending.

Another option exists: keep the anonymous listener and track pending requests in a static map keyed by the ad. I prefer the named class. A map would need weak keys to avoid holding activities, and cleanup in every callback. A listener already attached to the ad carries the flag with no extra bookkeeping. To reach the flag for an ad that is already loading, I read it back with getAdListener() and check instanceof LoginAdListener. If a screen ever stores an ad that was not built here, the check fails and the call simply behaves as before, doing nothing for an unloaded ad. Holding the activity in the listener adds no new lifetime, because the ad is already constructed with that activity as its context.

The else branch becomes explicit. With showIfReady set, a loaded ad is shown at once, exactly as now, and a loading ad gets its listener's flag raised. With showIfReady false, nothing happens, as now. A later call with showIfReady false does not clear an earlier request, because "don't show right now" is not the same as "cancel". For that I add a public static method that takes the advertiser and lowers the flag on its current ad's listener. A screen can call it when it leaves the foreground. The ad stays stored and keeps loading, so a later call can still show it. The method accepts an advertiser with no ad, because listenerOf returns null for a null ad.

On the new-ad path the listener is constructed with showIfReady as its initial flag. The comment after the load, which claimed the ad is never shown, is rewritten to say it is shown once loaded when showIfReady was set. The header comment of the class is updated the same way. The purchase check and the isTimeToShowAds check in front of all this are untouched. A deferred show therefore only exists for requests that passed both checks when they were made.

Two examples. Take a call with showIfReady true and no stored ad. Now, an ad is created and loaded, and when it finishes nothing is shown. Afterwards, the same ad is created with showWhenLoaded true, and on onAdLoaded, if the activity is not finishing, the flag is cleared and show() is called, which fires onAdOpened and records timeLastIntersitial. Take a second call with showIfReady true while the ad is loading. Now it is a no-op. Afterwards it raises the flag, so the ad appears when loading ends. If the load fails instead, onAdFailedToLoad logs the error code as before, the flag is cleared, and the next call builds a fresh ad because the old one is neither loaded nor loading.

For the existing caller nothing changes. The login screen calls loadInsterstitial with showIfReady false, so its listener starts with the flag down, and its own showInterstitial still goes through the static helper, which is unchanged. The one visible difference there is that the stack frame printed in the failure log now names LoginAdListener instead of an anonymous class. The message prefix and the error code stay as they are. The public interface InterstitialAdvertiser, the method names and the stored preference key are unchanged.

Listener callbacks and loadInsterstitial both run on the main thread in normal use, so a plain boolean is enough and I add no synchronisation. Tests should pin down several things. A request made with no ad shows exactly once after onAdLoaded. A request made while loading also shows after onAdLoaded. A failed load leaves no pending request behind. A finishing activity gets no ad. Withdrawing the request before onAdLoaded prevents the show. A false showIfReady never triggers one.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads for screens that implement InterstitialAdvertiser, doing
  * nothing when App reports the app as purchased or App.isTimeToShowAds returns false.
  * loadInsterstitial keeps one ad per screen through the advertiser's getter and setter. It starts
- * a new load only when no ad is loaded or loading, and otherwise shows the existing ad if asked
- * to.
+ * a new load only when no ad is loaded or loading. When asked to show, it shows a loaded ad at
+ * once and otherwise shows the ad as soon as its load completes, unless the load fails, the
+ * screen is finishing, or the screen has withdrawn the request with cancelPendingShow.
  */
 package drabevio.utils;
 
@@ -35,6 +36,68 @@
 
 
     /**
+     * Withdraws a show requested while the advertiser's ad was still loading. The ad stays stored
+     * and keeps loading, so a later call can still show it.
+     */
+    public static void cancelPendingShow(InterstitialAdvertiser act) {
+        LoginAdListener listener = listenerOf(act.getInterstitial());
+        if (listener != null) {
+            listener.showWhenLoaded = false;
+        }
+    }
+
+    private static LoginAdListener listenerOf(InterstitialAd interstitial) {
+        if (interstitial == null)
+            return null;
+        AdListener listener = interstitial.getAdListener();
+        return listener instanceof LoginAdListener ? (LoginAdListener) listener : null;
+    }
+
+
+    /**
+     * Listener of every ad built by loadInsterstitial. It remembers a show requested before the
+     * load completed and performs it on onAdLoaded; a failed load or an opened ad clears it.
+     */
+    private static class LoginAdListener extends AdListener {
+        private final InterstitialAd interstitial;
+        private final Activity activity;
+        private final SharedPreferences prefs;
+        boolean showWhenLoaded;
+
+        LoginAdListener(InterstitialAd interstitial, Activity activity, SharedPreferences prefs, boolean showWhenLoaded) {
+            this.interstitial = interstitial;
+            this.activity = activity;
+            this.prefs = prefs;
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                if (!activity.isFinishing())
+                    showInterstitial(interstitial);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            showWhenLoaded = false;
+            Log.e("DrabeVio", ("okAG interstitial failed code:" + errorCode + " " + new Exception().getStackTrace()[0].toString()));
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            showWhenLoaded = false;
+            // Records when the ad opened under timeLastIntersitial; commit writes
+            // to disk synchronously.
+            prefs.edit().putLong("timeLastIntersitial", System.currentTimeMillis()).commit();
+        }
+    }
+
+
+    /**
      * Implemented by the screen that owns the ad; loadInsterstitial casts it to Activity, so every
      * implementer must be an activity.
      */
@@ -56,36 +119,22 @@
                 if (mInterstitial == null || (!mInterstitial.isLoaded() && !mInterstitial.isLoading())) {
                     mInterstitial = new InterstitialAd((Activity) act);
                     mInterstitial.setAdUnitId(((Activity) act).getString(R.string.intertestial_publihser_id));
-                    mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("DrabeVio", ("okAG interstitial failed code:" + errorCode + " " + new Exception().getStackTrace()[0].toString()));
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            // Records when the ad opened under timeLastIntersitial; commit writes
-                            // to disk synchronously.
-                            prefs.edit().putLong("timeLastIntersitial", System.currentTimeMillis()).commit();
-                        }
-
-                    });
+                    mInterstitial.setAdListener(new LoginAdListener(mInterstitial, (Activity) act, prefs, showIfReady));
                     AdRequest.Builder builder = new AdRequest.Builder();
                     mInterstitial.loadAd(builder.build());
                     // Storing the ad lets the next call see it as loading or loaded and skip a
-                    // second request; a newly created ad is never shown by this call, even with
-                    // showIfReady set.
+                    // second request; with showIfReady set, a newly created ad is shown by its
+                    // listener once the load completes.
                     act.setInterstitial(mInterstitial);
-                } else {
-                    // already loaded or loading
-                    if (showIfReady) {
+                } else if (showIfReady) {
+                    if (mInterstitial.isLoaded()) {
                         showInterstitial(mInterstitial);
+                    } else {
+                        // still loading: the listener shows it once the load completes
+                        LoginAdListener listener = listenerOf(mInterstitial);
+                        if (listener != null) {
+                            listener.showWhenLoaded = true;
+                        }
                     }
                 }
             }
